Titled navigation sections with a missing or blank name still show their title header, which leaves an empty strip above the grid. Such sections should show no header at all. Sections that have a real name should look exactly as they do today.

For section types other than 0, getView binds a ViewHolderCategory and calls holderCategory.tvTitle.setText(infos.getName()) without checking the name. When a section's name is null or only whitespace, the title TextView stays visible with nothing readable in it. The header's padding and height from the row layout probably still take up space. Type 0 rows have no title view, so this only concerns case 1 and the default case.

I want one small helper that both titled branches call, rather than two copies of the same check in the switch. Both branches already share ViewHolderCategory and the same tvTitle binding, so a private method that takes the TextView and the name keeps them in step. I am not adding a new view type for untitled sections. getItemViewType, getViewTypeCount and the casts of recycled rows must stay in step, and hiding one view does not justify another layout. The section name passed to NaviCategoryAdapter and NaviCategoryAdapter3 stays the raw infos.getName(), so the brand filtering still sees exactly what it sees today.

Recycling is the main edge case. A row that was bound to a blank-named section and hidden can be handed back for a section with a real title. So the helper has to set the visibility on every bind: VISIBLE together with the text, or GONE. A blank name counts as empty after trim(), so "  " hides the header just like null or "". getName() probably returns a String, since it is passed straight to the inner adapters' name parameter. A test should bind a blank-named type 1 section and then reuse that convertView for a named section. It should check that the title is GONE first and then VISIBLE with the new text.

Here are two examples. A type 1 section named "" currently shows a visible, empty title TextView. With the change it is GONE. A type 5 section named "热门品牌" shows its title now and still shows it afterwards. It still gets NaviCategoryAdapter3 with that same name.

@@ -94,7 +94,7 @@
 
         case 1:
             holderCategory = (ViewHolderCategory) convertView.getTag() ;
-            holderCategory.tvTitle.setText(infos.getName());
+            bindTitle(holderCategory.tvTitle, infos.getName());
             // The section name is passed on, so a section whose name contains 品牌 makes its product
             // links filter by brand.
             NaviCategoryAdapter categoryAdapter = new NaviCategoryAdapter(mContext, infos.getLstEntity(), infos.getName()) ;
@@ -103,7 +103,7 @@
 
         default:
             holderCategory = (ViewHolderCategory) convertView.getTag() ;
-            holderCategory.tvTitle.setText(infos.getName());
+            bindTitle(holderCategory.tvTitle, infos.getName());
             // A new inner adapter is built on every bind, so a recycled row always shows the
             // current section's entities.
             NaviCategoryAdapter3 categoryAdapter3 = new NaviCategoryAdapter3(mContext, infos.getLstEntity(), infos.getName()) ;
@@ -112,6 +112,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the section title, or hides the title view when the name is null or blank so that
+     * no empty header is left above the grid. Visibility is set on every bind because the row
+     * may be recycled from a section with a different title state.
+     */
+    private void bindTitle(TextView tvTitle, String name) {
+        if (name == null || name.trim().length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(name);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
